When a search result has no freeform address, the address text is assembled from the separate fields, and that fallback is poor. The house number is never shown, so "Main St 12" appears as "Main St". Postal code and municipality land on separate lines. The variants that take a name put the postal code before the street. An empty street or postal code still produces an empty line, sometimes an empty bold first line.

The fallback should show the same layout in all four search-result texts, plain and formatted:
- street with house number,
- postal code with municipality,
- country code,
- the name first when one is given.

Empty or blank fields should be left out.

Four instance methods produce the text shown for a search result: getStandardAddressForSearchResult, getPlainAddressForSearchResult, and the two WithName variants. Each has two branches. When freeformAddress is non-empty, it is cleaned and formatted, and I leave that branch alone. When it is empty, each method builds its own Joiner call over the separate fields. I want to replace these four fallbacks.

Two of the fallbacks join streetName, postalCode, a nonEmptyMunicipality and countryCodeISO3. The WithName pair join name, postalCode, streetName, municipality and countryCodeISO3, in that order. So the postal code comes before the street there, and the empty-municipality guard is missing. None of the four uses streetNumber, although the class exposes it through getHouseNumber. The house number is simply lost whenever the service sends structured fields without a freeform line.

The comment above the standard fallback says "2. Postal code and municipality", meaning a single line. The code joins them with the line delimiter, though, so they end up on separate lines. The comment kept above the old lines also admits that an empty street or postal code still leaves an empty line. The only empty-value handling is the municipality ternary, and skipNulls on the Joiner only drops nulls, not empty strings.

Take an example with no freeform address: streetName "Main St", streetNumber "12", postalCode "1234 AB", municipality "Town", countryCodeISO3 "NLD". Today the standard fallback joins these to "Main St<br>1234 AB<br>Town<br>NLD". formatAddress splits that into four elements and bolds the first. convertElements then walks back from "NLD", which is all capitals. It stops on "Town", which is not, and merges the two. The result is "<b>Main St</b><br>1234 AB<br>Town, NLD". The plain version gives "Main St, 1234 AB, Town, NLD". With the name "Home", the standard WithName version gives "<b>Home</b><br>1234 AB<br>Main St<br>Town, NLD", with the postal code above the street.

I will give all four fallbacks one source of truth: a private instance method that builds the structured elements in standard order. The order is the name if given, then the street with the house number, then the postal code with the municipality, then the country code. The two formatted methods join that list with JOIN_DELIMITER and pass it through formatAddress, exactly as now. The two plain methods join it with ORIGINAL_SPLIT_CHARACTER.

A simpler option would be to patch each Joiner call separately: add streetNumber, reorder the WithName arguments, and add ternaries for each field. That would keep four copies of the same ordering rule. They can drift apart, and already differ: the WithName pair have the odd order and lack the municipality guard. One builder method removes that risk. The null-name case also falls out naturally, since the non-name variants pass null.

The parts within a line are joined with a single space. I add a constant for it next to the other delimiters, so it reads like the existing SPLIT_DELIMITER and JOIN_DELIMITER.

The street is written before the house number. That matches the examples already in the class comments, such as "Main St 1, Town". It also matches the freeform addresses the service sends for the markets this code targets. Countries that write the number first will still get the service's own freeformAddress whenever it exists, and that branch is unchanged. I do not try to order by countryCodeISO3. That would be a guess with no table in the code to back it.

Empty handling goes into two small static helpers. The first trims a value and turns blank text into null. The second adds an element to the list only when something non-blank remains. The part joiner uses skipNulls over the trimmed parts, so a line with only a house number, or only a municipality, still appears. A line with neither part collapses to an empty string and is skipped.

Whitespace-only fields count as empty. That is a small widening of the current municipality check, which only looked at isEmpty. formatAddress trims every element after splitting, so a blank first field would otherwise survive as an empty bolded line.

With the new lines, the example above gives the elements "Main St 12", "1234 AB Town" and "NLD". formatAddress bolds the first element. convertElements sees three elements, finds "NLD" in capitals, stops at "1234 AB Town" because it has digits and lower case, and merges them. The result is "<b>Main St 12</b><br>1234 AB Town, NLD". The plain text becomes "Main St 12, 1234 AB Town, NLD". With the name "Home", the formatted text becomes "<b>Home</b><br>Main St 12<br>1234 AB Town, NLD". The street now follows the name in the same order as the other variants.

Take a second example: streetName "", postalCode "1234 AB", municipality "Town", country "NLD". Today the empty street becomes an empty first element, bolded as "<b></b>", followed by "1234 AB" and "Town, NLD". Now the list is "1234 AB Town" and "NLD". convertElements leaves a two-element list as it is, so the output is "<b>1234 AB Town</b><br>NLD". The first visible line is bold and non-empty.

Some edge cases need care. If every field is empty and the name is null, the builder returns an empty list. Joining that gives the empty string, which is exactly what the old all-null join gave, so formatAddress sees the same input as before. In the WithName formatted variant, formatAddress still drops the first element when it equals the second. A name identical to the street line is therefore shown once, which mirrors what the freeform branch already relies on.

Names and return types of the public methods do not change. Callers in the presenter and the favorite search fragment keep receiving a String. Only the text for results without a freeform address differs, and that is the point of the task. Poi extends Address and inherits these methods. The builder reads the protected fields directly, so a Poi with structured fields gets the same layout. I update the order comments in each fallback so that none of them still describes the old layout.

A unit test should pin down these cases. With all fields set and no freeform address, the two outputs without a name and the formatted WithName output should match the strings worked out above. A missing house number should give "Main St" alone on the street line. An empty or blank street should give the locality as the bold first line. A null name should give the same text as the non-name method, and an empty name should not produce an empty bold line. Finally, a name equal to "Main St 12" should be shown once in the formatted variant. The freeform cases should be rerun unchanged to confirm that branch is untouched.

@@ -24,6 +24,8 @@
 
     private static final String ORIGINAL_SPLIT_CHARACTER = ", ";
 
+    private static final String ELEMENT_PART_DELIMITER = " ";
+
     @Expose
     protected String countryCodeISO3;
 
@@ -82,13 +84,11 @@
             return formatAddress(addCountryToAddress(freeformAddress, countryCodeISO3));
         }
         //Address formatting - standard order:
-        // 1. Street name, 2. Postal code and municipality, 3. Country code
-        final Joiner joiner = Joiner.on(JOIN_DELIMITER)
-                .skipNulls();
-        // An empty municipality is turned into null so skipNulls drops it. An empty street or
-        // postal code still leaves an empty line.
-        final String nonEmptyMunicipality = (municipality != null && !municipality.isEmpty()) ? municipality : null;
-        return formatAddress(joiner.join(streetName, postalCode, nonEmptyMunicipality, countryCodeISO3));
+        // 1. Street name and house number, 2. Postal code and municipality, 3. Country code
+        // Empty or blank fields are left out, so no empty line is produced.
+        final Joiner joiner = Joiner.on(JOIN_DELIMITER)
+                .skipNulls();
+        return formatAddress(joiner.join(getStructuredElements(null)));
     }
 
     public String getPlainAddressForSearchResult() {
@@ -96,11 +96,10 @@
             return addPlainCountryToAddress(freeformAddress, countryCodeISO3);
         }
         //Address formatting - standard order:
-        // 1. Street name, 2. Postal code 3. and municipality, 4. Country code
+        // 1. Street name and house number, 2. Postal code and municipality, 3. Country code
         final Joiner joiner = Joiner.on(ORIGINAL_SPLIT_CHARACTER)
                 .skipNulls();
-        final String nonEmptyMunicipality = (municipality != null && !municipality.isEmpty()) ? municipality : null;
-        return (joiner.join(streetName, postalCode, nonEmptyMunicipality, countryCodeISO3));
+        return joiner.join(getStructuredElements(null));
     }
 
     public String getName() {
@@ -115,9 +114,11 @@
             return formatAddress((name == null ? "" : name) + SPLIT_DELIMITER + address);
         }
 
-        final Joiner joiner = Joiner.on(JOIN_DELIMITER)
-                .skipNulls();
-        return formatAddress(joiner.join(name, postalCode, streetName, municipality, countryCodeISO3));
+        // Same order as getStandardAddressForSearchResult, with the name as the first element.
+        // formatAddress drops the name when it equals the street element.
+        final Joiner joiner = Joiner.on(JOIN_DELIMITER)
+                .skipNulls();
+        return formatAddress(joiner.join(getStructuredElements(name)));
     }
 
 
@@ -127,9 +128,10 @@
             return (name == null ? "" : name) + SPLIT_DELIMITER + address;
         }
 
+        // Same order as getPlainAddressForSearchResult, with the name as the first element.
         final Joiner joiner = Joiner.on(ORIGINAL_SPLIT_CHARACTER)
                 .skipNulls();
-        return joiner.join(name, postalCode, streetName, municipality, countryCodeISO3);
+        return joiner.join(getStructuredElements(name));
     }
 
     /**
@@ -419,4 +421,50 @@
         }
         return "";
     }
+
+    /**
+     * Builds the address elements from the separate fields, used when there is no freeform address.
+     * Standard order: 1. name (if given), 2. street name and house number, 3. postal code and
+     * municipality, 4. country code. Parts that are null or blank are left out, and so are
+     * elements left without any part.
+     *
+     * @param name the name to put first, may be null
+     * @return the non-empty elements in standard order
+     */
+    private List<String> getStructuredElements(final String name) {
+        final List<String> elements = new ArrayList<>(4);
+        addIfNotEmpty(elements, name);
+        addIfNotEmpty(elements, joinParts(streetName, streetNumber));
+        addIfNotEmpty(elements, joinParts(postalCode, municipality));
+        addIfNotEmpty(elements, countryCodeISO3);
+        return elements;
+    }
+
+    /**
+     * Joins two parts of one address element with a space, skipping null or blank parts.
+     *
+     * @param first  the first part, e.g. the street name
+     * @param second the second part, e.g. the house number
+     * @return the joined element, or an empty string when both parts are missing
+     */
+    private static String joinParts(final String first, final String second) {
+        final Joiner joiner = Joiner.on(ELEMENT_PART_DELIMITER)
+                .skipNulls();
+        return joiner.join(trimToNull(first), trimToNull(second));
+    }
+
+    private static void addIfNotEmpty(final List<String> elements, final String element) {
+        final String trimmed = trimToNull(element);
+        if (trimmed != null) {
+            elements.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
